Connecting the camera works out the serial link's bulk endpoint addresses in the middle of the connect sequence, and the read and write lookups repeat the same search-and-fall-back-to-0 expression, differing only in direction. Please state that rule once and keep the connect sequence free of USB descriptor details, so the two directions cannot drift apart. The chosen addresses, including the 0 fallback, must stay exactly as they are.

Once the USB connection is open, the present code flattens every interface of the device into a list of endpoints, keeps the bulk ones, and fills an AndroidSerialConfig with the file descriptor and two addresses. The read and write addresses come from the same expression written twice: the first endpoint with a given direction, its address, or 0 if there is none. Only the direction constant differs. The rule is also spread out, with the bulk filter in one statement and the direction match and fallback in another, all between the failed-open exit and the creation of the authenticator. Anyone following the connect steps has to read through descriptor traversal to reach the Connect call.

I want one private function that answers a single question about a UsbDevice: what is the address of its first bulk endpoint in this direction, or 0. A second small function builds the serial config from the device and the connection by asking that question twice. The connect sequence then has one line that obtains the config before handing it to FaceAuthenticatorCreator. I could share only the lookup over the existing endpoints list, but the list and its bulk filter would then still sit in the connect sequence, and half the rule would live away from the other half. The price of my choice is that the interfaces are walked twice per connect instead of once, which is negligible for a handful of descriptors.

The results have to match exactly. Take a device whose first interface holds an interrupt IN endpoint at address 130 and whose second holds a bulk OUT at 1 followed by a bulk IN at 129. Today the filter drops 130, so readEndpoint is 129 and writeEndpoint is 1. With the shared lookup, the type and direction tests sit in one predicate over the same interface and endpoint order, so the answers are again 129 and 1. If the device has only the bulk IN at 129, readEndpoint is 129 and writeEndpoint falls back to 0 both before and after.

Merging the two conditions is safe because taking the first match of a filtered list is the same as taking the first element that passes both tests. The present lines already use device as non-null at this point, so it can be passed on as a plain UsbDevice; naming that type in a signature needs its import. The 0 fallback stays silent: turning a missing endpoint into an early failure would be a behaviour change, and that is a separate decision. The comments about the data interface and the fallback move along with the code they describe.

A test should pin the selection order rather than the structure. The useful cases are a non-bulk endpoint placed ahead of the bulk ones, two bulk IN endpoints on different interfaces where the earlier must win, and a device lacking one direction, which must give 0 for that address only. The existing tests already attach a device with the camera's vendor and product ids, so they probably exercise the ordinary connect path as it is.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
 import androidx.lifecycle.MutableLiveData
@@ -61,17 +62,7 @@
             statusLiveData.postValue(StatusDevice.DISCONNECTED)
             return@execute
         }
-        // The serial link runs over the bulk endpoints of the CDC data interface.
-        val endpoints = (0 until device.interfaceCount).map { device.getInterface(it) }
-            .flatMap { itf -> (0 until itf.endpointCount).map { itf.getEndpoint(it) } }
-            .filter { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
-        val config = AndroidSerialConfig().apply {
-            fileDescriptor = usbConnection.fileDescriptor
-            // Takes the first IN and the first OUT bulk endpoint across all interfaces; if none is
-            // found the address stays 0.
-            readEndpoint = endpoints.firstOrNull { it.direction == UsbConstants.USB_DIR_IN }?.address ?: 0
-            writeEndpoint = endpoints.firstOrNull { it.direction == UsbConstants.USB_DIR_OUT }?.address ?: 0
-        }
+        val config = serialConfig(device, usbConnection)
         val faceAuthenticator = FaceAuthenticatorCreator().Create(config)
         if (faceAuthenticator.Connect(config) != Status.Ok) {
             // Closed here because the fields are not set yet, so shutdown would not close this
@@ -114,6 +105,24 @@
         )
         if (status != Status.Ok) listener.onDone(status)
     }
+
+    /** The serial link runs over the bulk endpoints of the CDC data interface. */
+    private fun serialConfig(device: UsbDevice, usbConnection: UsbDeviceConnection): AndroidSerialConfig =
+        AndroidSerialConfig().apply {
+            fileDescriptor = usbConnection.fileDescriptor
+            readEndpoint = device.bulkEndpointAddress(UsbConstants.USB_DIR_IN)
+            writeEndpoint = device.bulkEndpointAddress(UsbConstants.USB_DIR_OUT)
+        }
+
+    /**
+     * The address of the first bulk endpoint in [direction] across all interfaces, or 0 if none is
+     * found.
+     */
+    private fun UsbDevice.bulkEndpointAddress(direction: Int): Int =
+        (0 until interfaceCount).map { getInterface(it) }
+            .flatMap { itf -> (0 until itf.endpointCount).map { itf.getEndpoint(it) } }
+            .firstOrNull { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == direction }
+            ?.address ?: 0
 
     private fun shutdown() {
         // The preview stops before its callback is disconnected, and the authenticator disconnects
